The basket dashboard keeps each charge twice, as display text and as a number, and holds a separate total. Nothing keeps these in step. When the checkout screen shows a wrong or blank figure, the only way to tell what the object held is to read each getter one by one. There is also no way to learn that the total does not match its parts.

The object should be able to give a compact summary of its lists and charges that can be logged. It should also report any inconsistencies it finds, such as a total that differs from the sum of the charges, a charge with an amount but no display text, a negative or non-finite amount, or baskets with no rows built for them. Checking must change nothing in the object.

BasketDashboard is a plain holder. It has two lists, three charges stored both as a String and as a double, and three more charges stored only as doubles. Every member has a plain getter and setter, and the header comment states the weakness directly: nothing keeps the string and numeric forms in step or derives the total from its parts. The code that fills the object has to get all of that right, and nothing afterwards checks whether it did.

From what I know of the program, the async task that builds the dashboard sets subTotalAmount and totalAmount from the same cost amount. It then sets tax, shipping, VAT/GST and duty separately, and adds VAT/GST onto whatever is already there. The checkout screen formats subtotal, tax, duty, VAT/GST, shipping and total from their numeric getters. If the total that screen shows does not match the lines above it, the cause could sit in the parser, the server response or the display code. Today the only way to find out what this object held is to call up to six amount getters and three string getters and print each one.

I want two read-only diagnostics on the object itself, because the object is the one place that has all the fields. The first, describeCharges(), returns a one-line summary. It gives the size of each list, each charge that has text as its quoted text plus its amount, the three number-only charges, the total, and the computed sum of the charges. The second, findChargeProblems(), returns a list of plain descriptions of inconsistencies, and the list is empty when there are none. Neither method writes a field. The header comment currently says that no value is computed here. That stops being quite true once a sum is computed, so I reword it to say that no stored value is computed and that the two methods only read.

I could override toString instead of adding describeCharges. I prefer a separately named method. A toString override would change what any existing string concatenation or debugger view prints, and the name states plainly that the output is about charges. I also considered logging from inside the setters. That would tie a model class to a logging framework it does not use today, it would log half-filled states while the async task is still setting fields one after another, and it would spam on every assignment. Reporting on demand lets the caller choose the moment, typically right after filling the object, and choose where the output goes.

The checks in findChargeProblems follow from the fields. Each of the six amounts is first tested for NaN or infinity and, failing that, for being negative. None of these fields is named as a discount or credit, so a negative value is worth mentioning, but it goes into a report and is not rejected.

Each of the three charges that has display text is tested for a null string with a non-zero amount. That is the case where the checkout number exists but any screen reading the text form has nothing to show. I deliberately do not compare the text with the number. The text is formatted elsewhere with a currency symbol and locale rules, and parsing it back here would be fragile and would duplicate formatting logic this class knows nothing about.

The total check compares totalAmount with subTotalAmount + shippingChargesAmount + taxAmount + vatGstAmount + dutyAmount. That is the breakdown the checkout screen lays out under the total, so it is the relationship a user would expect to hold. Doubles make exact equality a poor test, so I allow a difference of up to half a cent in a private static constant, AMOUNT_TOLERANCE = 0.005, and only report beyond that. The message speaks of a difference, not an error. If some charge is intentionally excluded from the total, the report says so and the caller can ignore it.

The last check is about the lists. It fires when baskets has entries but basketListItems is null or empty. The review screen tests basketListItems for null and size before showing anything, so that state leaves the review screen with nothing to show for baskets that do exist, which is worth surfacing.

Edge cases in the arithmetic need care. If totalAmount is NaN, then Math.abs(totalAmount - sum) > AMOUNT_TOLERANCE is false, so the total comparison stays silent. The per-amount check still reports "totalAmount is not a finite number: NaN", so nothing is lost. A NaN part behaves the same way. For checkDisplay, NaN != 0 is true, so a NaN tax with no text is reported on both counts, which is acceptable. Amounts are formatted with String.format(Locale.US, "%.2f", ...), so the decimal separator does not depend on the device locale and log lines stay comparable. Java prints NaN and Infinity through that pattern rather than throwing. Lists that were never set show as "null" rather than 0, because the review screen treats null and empty the same and a reader of the log should still be able to tell them apart.

Here is an example. Suppose the object holds subTotalAmount 100.0 and totalAmount 100.0, both from the cost amount, plus taxAmount 8.0 and shippingChargesAmount 5.0, with VAT/GST and duty at 0. Today nothing tells anyone the figures disagree. After the change, describeCharges ends with "totalAmount=100.00, sumOfCharges=113.00]", and findChargeProblems returns exactly one entry, "totalAmount 100.00 differs from the sum of charges 113.00". Whether the filling code then corrects the total is probably so, but that still has to be checked there. With totalAmount 113.0 instead, the difference is 0, which is within tolerance, and the list is empty. With the same values but tax text left null, the list holds "tax has no display string but its amount is 8.00".

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the async task, the activities and MedallionDashBoard compile and behave as before. No instance field is added, so the set of serialized fields is the same. The constant is private static, and the helpers sizeOf, sumOfCharges, checkAmount, checkDisplay, appendCharge and formatAmount are all private. I use new ArrayList<String>() rather than the diamond form to stay conservative about the source level. java.util.List and java.util.Locale are the only new imports. Comments next to the list fields and the number-only charges gain a sentence each, so they say how the diagnostics treat those members.

A test should pin down four things. An object whose total equals the sum of its parts, with all display texts set, yields an empty list. A total off by 0.004 is not reported, but one off by 0.01 is. A NaN total produces the non-finite message and no difference message. A dashboard with two baskets and a null row list reports "baskets holds 2 entries but basketListItems is null". For describeCharges, a freshly constructed object should give "BasketDashboard[baskets=null, basketListItems=null, subTotal=null/0.00, shippingCharges=null/0.00, tax=null/0.00, vatGstAmount=0.00, dutyAmount=0.00, totalAmount=0.00, sumOfCharges=0.00]". Calling either method twice should also leave every getter returning what it returned before.

@@ -1,20 +1,31 @@
 /*
  * Holds the contents and charges of a basket for display: the basket list, a flat list of rows for
  * showing it, and several charges both as a string and as a double. Every member is a plain field
- * with a getter and setter, and no value is computed here. Nothing keeps the string and numeric
- * forms in step or derives the total from its parts, so the code that fills this object has to do
- * both.
+ * with a getter and setter, and no stored value is computed here. Nothing keeps the string and
+ * numeric forms in step or derives the total from its parts, so the code that fills this object has
+ * to do both. describeCharges() and findChargeProblems() only read the fields, so that code can log
+ * what it filled in and spot charges that do not add up; they change nothing.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model.medallion;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BasketDashboard implements Serializable {
 
     /**
+     * Largest difference, in the currency's main unit, that findChargeProblems() ignores when it
+     * compares totalAmount with the sum of the other amounts, so that rounding in doubles is not
+     * reported as a problem.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * The list setters store the caller's list itself and the getters return that same list, so a
-     * change made through either reference shows up in this object.
+     * change made through either reference shows up in this object. describeCharges() reports only
+     * the size of each list, and findChargeProblems() only checks that non-empty baskets have rows.
      */
     private ArrayList<Basket> baskets;
     private String subTotal;
@@ -25,7 +36,8 @@
     private double subTotalAmount;
     /**
      * vatGstAmount, dutyAmount and totalAmount have no string counterpart, unlike subtotal,
-     * shipping charges and tax.
+     * shipping charges and tax. describeCharges() shows them as numbers only, and
+     * findChargeProblems() counts vatGstAmount and dutyAmount among the parts of totalAmount.
      */
     private double vatGstAmount;
     private double dutyAmount;
@@ -77,6 +89,10 @@
         this.basketListItems = basketListItems;
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
@@ -124,4 +140,78 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns a one-line summary of the lists and charges for logging. Display strings are quoted
+     * as stored, amounts are shown with two decimals, and a list that was never set shows as null.
+     */
+    public String describeCharges() {
+        StringBuilder builder = new StringBuilder("BasketDashboard[");
+        builder.append("baskets=").append(sizeOf(baskets));
+        builder.append(", basketListItems=").append(sizeOf(basketListItems));
+        appendCharge(builder, "subTotal", subTotal, subTotalAmount);
+        appendCharge(builder, "shippingCharges", shippingCharges, shippingChargesAmount);
+        appendCharge(builder, "tax", tax, taxAmount);
+        builder.append(", vatGstAmount=").append(formatAmount(vatGstAmount));
+        builder.append(", dutyAmount=").append(formatAmount(dutyAmount));
+        builder.append(", totalAmount=").append(formatAmount(totalAmount));
+        builder.append(", sumOfCharges=").append(formatAmount(sumOfCharges()));
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Returns a description of each inconsistency between the fields, or an empty list if none is
+     * found. Nothing is corrected; the caller decides whether to log or ignore what is reported.
+     */
+    public List<String> findChargeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "subTotalAmount", subTotalAmount);
+        checkAmount(problems, "shippingChargesAmount", shippingChargesAmount);
+        checkAmount(problems, "taxAmount", taxAmount);
+        checkAmount(problems, "vatGstAmount", vatGstAmount);
+        checkAmount(problems, "dutyAmount", dutyAmount);
+        checkAmount(problems, "totalAmount", totalAmount);
+        checkDisplay(problems, "subTotal", subTotal, subTotalAmount);
+        checkDisplay(problems, "shippingCharges", shippingCharges, shippingChargesAmount);
+        checkDisplay(problems, "tax", tax, taxAmount);
+        double sum = sumOfCharges();
+        if (Math.abs(totalAmount - sum) > AMOUNT_TOLERANCE) {
+            problems.add("totalAmount " + formatAmount(totalAmount)
+                    + " differs from the sum of charges " + formatAmount(sum));
+        }
+        if (baskets != null && !baskets.isEmpty()
+                && (basketListItems == null || basketListItems.isEmpty())) {
+            problems.add("baskets holds " + baskets.size() + " entries but basketListItems is "
+                    + (basketListItems == null ? "null" : "empty"));
+        }
+        return problems;
+    }
+
+    private double sumOfCharges() {
+        return subTotalAmount + shippingChargesAmount + taxAmount + vatGstAmount + dutyAmount;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " is not a finite number: " + amount);
+        } else if (amount < 0) {
+            problems.add(name + " is negative: " + formatAmount(amount));
+        }
+    }
+
+    private static void checkDisplay(List<String> problems, String name, String display, double amount) {
+        if (display == null && amount != 0) {
+            problems.add(name + " has no display string but its amount is " + formatAmount(amount));
+        }
+    }
+
+    private static void appendCharge(StringBuilder builder, String name, String display, double amount) {
+        builder.append(", ").append(name).append('=');
+        builder.append(display == null ? "null" : "'" + display + "'");
+        builder.append('/').append(formatAmount(amount));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
